Every tap on a size or style cell in the SKU picker, and every press of plus, minus or confirm, finds the matching SKU by walking the whole SKU list and comparing two strings for each entry. For items with many size and style combinations, this repeated scan runs on the UI thread on every interaction. The matching SKU should be found directly from the current size and style, without touching unrelated SKUs. The result must stay exactly the same, including which SKU wins when two share the same size and style.

The list-based findMatchingItem does a full scan. It skips the scan unless both the selected color and the selected size are non-empty. Otherwise it walks skus in order and returns the first entry whose style equals the color and whose size equals the size. It is called from the click listener on every cell tap. It is also called from the plus, minus and confirm branches of the button listener, always with first set to false. So each interaction costs one pass over the list with up to two equals calls per SKU. With five styles and eight sizes that is up to forty iterations per tap, on the main thread, alongside the redraw the tap already triggers.

The set of SKUs and their style and size values do not change while the dialog is open, so the lookup can be prepared once. I want to build an index in showSkuDialog, after both sections are filled. The index maps a style to a map from size to SKU. I add a second findMatchingItem that takes the selector view and this index. It checks both choices for emptiness exactly as before and then does two hash lookups. All the first-is-false callers move to it: the bind after the sections, the cell tap, plus, minus and confirm. The very first bind still passes true and needs the list for its fallback to the first SKU. Its selection is always empty at that point anyway, so it keeps using the list version unchanged.

I use a nested map rather than one map keyed by a joined string. Joining style and size with a separator could make two different pairs collide when a value contains that separator. Nested maps keep the two values apart, and they need no extra key type.

Matching order is the subtle part. The scan returns the first SKU in list order for a pair, so the index must keep the first SKU it sees and never overwrite it. I put an entry only when the size map does not yet contain that size. Suppose SKU A at position 2 and SKU B at position 7 are both red and M. Today the scan returns A. After the change the index holds A for red/M because B is skipped, and the lookup returns A again. SKUs whose style or size is null are left out of the index. In the scan, a non-empty selected string never equals null, so such SKUs could never be returned anyway.

Here is an example with a red/M selection where red/M sits last in a forty-entry list. Today the scan makes forty iterations and returns that SKU. With the index, get("red") yields the size map and get("M") yields the same SKU. Take a selection of red with an empty size. Today the emptiness check returns null before any scan, and the new method returns null from the same check. Take a style that no SKU has. Today the full scan ends and returns null because first is false. The new method finds no size map and returns null.

One assumption changes. The scan read the live list on every call, while the index is a snapshot taken when the dialog opens. The caller probably hands over a list it does not edit while the dialog is showing. The sections built from skus are already fixed at that moment too, so a later change to the list would not show up in the cells either. I still want to keep that in mind.

Besides the new method and the index builder, the only other new thing is an import of HashMap beside the existing ArrayList and HashSet imports. The index is a final local, so the anonymous listeners can capture it the same way they capture skus today. The comment above the post-section bind mentions first being false. That no longer applies once that bind calls the new method, so I reword it. The comments in the confirm branch about a null match still hold.

A test should pin down several cases. With both choices set to an existing pair, the new lookup and the old scan with first false return the same SKU. With two SKUs sharing a pair, both return the one earlier in the list. With either choice empty, or with a pair that does not exist, both return null. SKUs with a null style or size never come back from either.

@@ -35,9 +35,40 @@
 import com.selneria.yuikemall.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ItemSkuDialog {
+	
+	/**
+	 * Groups the SKUs by style and then by size, keeping the first SKU for each pair as the list
+	 * scan does. SKUs without a style or size are left out, since they can never match a choice.
+	 */
+	private static HashMap<String, HashMap<String, Sku>> buildSkuIndex(ArrayList<Sku> skus){
+		HashMap<String, HashMap<String, Sku>> index = new HashMap<String, HashMap<String, Sku>>();
+		for(Sku sku : skus){
+			if(sku.getStyle() == null || sku.getSize() == null) continue;
+			HashMap<String, Sku> bySize = index.get(sku.getStyle());
+			if(bySize == null){
+				bySize = new HashMap<String, Sku>();
+				index.put(sku.getStyle(), bySize);
+			}
+			if(!bySize.containsKey(sku.getSize())) bySize.put(sku.getSize(), sku);
+		}
+		return index;
+	}
+	
+	/**
+	 * Gives the same result as the list version with first false, but looks the pair up by style
+	 * and size instead of scanning every SKU on each tap.
+	 */
+	private static Sku findMatchingItem(SkuSelectorView skuView, HashMap<String, HashMap<String, Sku>> index){
+		String color = skuView.getSelectedColor();
+		String size = skuView.getSelectedSize();
+		if(TextUtils.isEmpty(color) || TextUtils.isEmpty(size)) return null;
+		HashMap<String, Sku> bySize = index.get(color);
+		return bySize == null ? null : bySize.get(size);
+	}
 	
 	/**
 	 * Matches only when both choices are non-empty, comparing the selected color with the SKU
@@ -157,9 +188,12 @@
 	    	}
 		}
 
-		// With first false, this gives null unless both choices were preselected, which resets the
+		// Built once, so that taps and button clicks look the choice up instead of scanning every SKU.
+		final HashMap<String, HashMap<String, Sku>> skuIndex = buildSkuIndex(skus);
+		
+		// This gives null unless both choices were preselected, which resets the
 		// stock label and quantity.
-		bindItemInfo(activity, views, findMatchingItem(skuView, skus, false));
+		bindItemInfo(activity, views, findMatchingItem(skuView, skuIndex));
 		
 
 	    views.sectionView.setOnWallItemClickListener(new WallItemClickListener() {
@@ -171,7 +205,7 @@
 				// cells look disabled or selected.
 				if(data.type == 2) skuView.setSelectedColor((String) data.data);
 				if(data.type == 3) skuView.setSelectedSize((String) data.data);
-				bindItemInfo(activity, views, findMatchingItem(skuView, skus, false));
+				bindItemInfo(activity, views, findMatchingItem(skuView, skuIndex));
 				views.sectionView.postInvalidate();
 			}
 		});
@@ -195,7 +229,7 @@
 				// minus do nothing until both choices match a SKU.
 				if(v == views.closeButton) dialog.dismiss();
 				if(v == views.plusButton){
-					Sku item = findMatchingItem(skuView, skus, false);
+					Sku item = findMatchingItem(skuView, skuIndex);
 					if(item == null) return;
 					// Caps at stock, so 3 with stock 3 stays 3.
 					int value = readQuantity(views) + 1;
@@ -203,7 +237,7 @@
 					views.quantityInput.setText("" + value);
 				}
 				if(v == views.minusButton){
-					Sku item = findMatchingItem(skuView, skus, false);
+					Sku item = findMatchingItem(skuView, skuIndex);
 					if(item == null) return;
 					// Floors at 1 while stock is positive (1 becomes 0, then 1 again); with zero
 					// stock it can reach 0.
@@ -224,7 +258,7 @@
 						return;
 					}
 					
-					final Sku item = findMatchingItem(skuView, skus, false);
+					final Sku item = findMatchingItem(skuView, skuIndex);
 					
 					// A null match or zero stock gets the zero-stock toast, and a matched SKU with
 					// status -1 is still refused.
